The offline table tests can only make the human lead single cards. The per-turn helpers tap a card by position or let the hint decide, so no test can make the human lead or answer with a pair, a triple or a bomb. Nothing checks that a play the test meant to make actually left the hand. Tests need a way to read the human's hand by rank and to play chosen same-rank groups, or pass, with a check that the table took the play. Then tests can steer the game through specific card combinations instead of whatever the hint picks.

Today the helpers let a test drive the human only in coarse ways. `tapCard` taps a hand position, `select` slides over a range, `playToEnd` presses the hint (button 7) and then play or pass depending on whether anything was raised, and `beaten` leads the lowest single. The single is found by stepping back from `info[30] - 1` while the card's rank equals `keep`. There is no way to say "lead my lowest pair" or "answer with a triple above this rank". There is also no check that a play was accepted.

The root of it is that the hand is only ever reached through raw indices into `view.info`. The cards sit at `info[31 + i]` for `i` below `info[30]`. The way `beaten` walks backwards from the end to find its lowest card implies the hand is ordered with the lowest cards last. That means equal ranks lie next to each other. Everything a group-playing helper needs is already there. It is only spread across inline index arithmetic.

I want a small layer of hand-aware helpers. `hand` copies the `info[30]` cards out of `info` into an `int[]`. I copy element by element rather than calling an array-range utility, so it does not matter which array type `info` is, as long as its elements widen to `int`. `count` says how many cards of a rank the human holds. `group` finds the hand positions of `size` cards of the lowest rank that lies strictly above `above`, is not `keep`, and has at least `size` copies. It returns null when no rank qualifies. `raise` sets the raised cards to exactly a given set of positions. `play` raises a set, presses button 5, and asserts that the hand shrank by that many cards. `follow` answers with the lowest group above a rank, or lowers everything and presses 6 when there is none, and reports which it did.

I read the button numbers from `playToEnd`, where 5 is pressed when the hint raised something and 6 when it raised nothing. So 5 is probably play and 6 pass. `press` already asserts that the button is visible. That gives `follow` a free check: if a test calls it while the human is leading and pass is not offered, it fails on the button rather than silently doing nothing.

`group` scans from the end of the hand, so it meets the lowest ranks first. For each rank it walks back to the first card of that run and compares the run length with `size`. If the run is long enough, it returns the last `size` positions of the run, counting from the end. If not, it jumps past the whole run. Ranks at or below `above`, and the rank `keep`, are skipped one card at a time. Taking the last positions of a run matters for compatibility. For `size` 1 and `above` -1, `group` returns exactly the index that the old loop in `beaten` computed: the last card whose rank is not `keep`.

An example hand: `info[30]` is 5, holding cards 48, 37, 36, 17, 16, whose ranks by `rank` are 12, 9, 9, 4, 4. The old `beaten(view, -1)` taps position 4. The new `beaten(view, -1)` goes through `group(view, 1, -1, -1)`, finds rank 4 at position 4 with a run from 3, and returns {4}, the same card. `group(view, 2, -1, -1)` gives {4, 3}, the pair of fours. `group(view, 2, 4, -1)` skips both fours and returns {2, 1}, the pair of nines. `group(view, 3, -1, -1)` finds no run of three and returns null.

The jokers are ranks 13 and 14 under `rank`, since it maps 52 and 53 to `card - 39`. They never form a same-rank group of two. `group` therefore never offers the two jokers as a "pair", which is correct for this game.

Why `raise` sets an exact selection instead of just tapping the wanted cards: `tapCard` toggles. If a card is still raised from an earlier slide or tap, tapping it again would lower it. A blind sequence of taps can then play the wrong combination. `raise` compares `view.raised[i]` with the wanted state for every position below `info[30]` and taps only where they differ. It then asserts every position, with the card index in the message. Calling `raise` with no positions lowers the whole hand, which `follow` uses before passing.

`play` is where the new strength comes from. It records `info[30]`, raises, presses 5, and asserts that the count fell by the number of cards played. The taps are handled synchronously. `playToEnd` already relies on this when it reads `raised(view)` straight after pressing the hint. So the count should be updated by the time `press` returns. Only the human's own plays change `info[30]`, so the computer players acting on the running timer do not disturb the check. When the table rejects a combination, the test now fails at that play. Before, the press was ignored, and `beaten` would spin until its `k < 200` bound tripped, with no hint of why.

`beaten` keeps its signature and meaning. It delegates to a new `beaten(view, size, keep)` that leads the lowest group of `size` through `group` and `play`. It asserts with a message when the hand holds no such group, instead of failing on an out-of-range index. Existing callers such as `beaten(view, -1)` still lead the same single. The only difference is stricter checking: the raised set is made exact and the play must leave the hand. At the human's turn in that loop nothing should be raised anyway, since played cards leave the hand, so the tapping should be identical in practice.

`tapCard` also gains a bounds assertion. A position outside `0..info[30]-1` now fails with the position and the hand size rather than tapping at an x coordinate past the hand. Every new helper that raises cards funnels through `tapCard`, so a wrong index from a caller shows up clearly. `cardX` is unchanged, and `select` keeps using it directly, so slides still work exactly as before.

Edge cases. `follow` asserts the phase is `PLAY` and that `info[1]` is 0 before it does anything, so calling it on a computer's turn fails loudly. `group` tolerates `above` being -1, and `keep` set to -1 never matches a rank. `play` with an empty position set would press play with nothing raised. No helper passes an empty set to `play`, and I leave that to the caller. If the human plays its last cards, the hand count becomes 0 and `play` still holds; the game-over phase is then the caller's to handle, as in `beaten` today.

The class comment describes the state as read from `view.info`. I extend it to say where the hand lies and that the helpers raise and play chosen cards of it, so the layout the helpers rely on is written down once.

Tests that should follow: a grab or classic table where the human leads its lowest pair through `beaten(view, 2, -1)` and a computer beats it. A `follow` call that answers a single with a higher single and returns true. A `follow` with a size the hand cannot supply that returns false and leaves nothing raised. Plus a check that `count` agrees with the cards `hand` returns after a play.

@@ -25,7 +25,9 @@
  * Plays the offline tables as a person would: through the menu and the choose screen, tapping
  * buttons and cards. The computer players act on the table's own timer (waitTurn waits for it),
  * or, once a test has stopped that timer (ticked), when the test calls the view's OnTimer, as the
- * timer does. The state is read from view.info (getgameinfo, see cards.h).
+ * timer does. The state is read from view.info (getgameinfo, see cards.h). The human's hand is
+ * info[30] cards from info[31], the lowest last; the helpers below raise and play chosen cards of it,
+ * by position or as groups of one rank, and check that the table took the play.
  */
 final class Tables {
 	static final int PLAY = 4, OVER = 5;
@@ -104,11 +106,20 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** The human's hand, as info holds it: info[30] cards from info[31], the lowest last. */
+	static int[] hand(CardTableView view) {
+		int[] hand = new int[view.info[30]];
+		for (int i = 0; i < hand.length; i++)
+			hand[i] = view.info[31 + i];
+		return hand;
+	}
+
 	static int cardX(CardTableView view, int i) {
 		return view.handLeft() + view.step(view.info[30]) * i + 4;
 	}
 
 	static void tapCard(CardTableView view, int i) {
+		assertTrue("card " + i + " of " + view.info[30], i >= 0 && i < view.info[30]);
 		Screens.tap(view, cardX(view, i), 470);
 	}
 
@@ -123,6 +134,26 @@
 		for (boolean r : view.raised)
 			n += r ? 1 : 0;
 		return n;
+	}
+
+	/** Raises exactly the hand's cards at positions at, tapping the others down, and checks it. */
+	static void raise(CardTableView view, int... at) {
+		boolean[] want = new boolean[view.info[30]];
+		for (int i : at)
+			want[i] = true;
+		for (int i = 0; i < want.length; i++)
+			if (view.raised[i] != want[i])
+				tapCard(view, i);
+		for (int i = 0; i < want.length; i++)
+			assertEquals("card " + i, want[i], view.raised[i]);
+	}
+
+	/** The human plays the hand's cards at positions at; checks that they left the hand. */
+	static void play(CardTableView view, int... at) {
+		int before = view.info[30];
+		raise(view, at);
+		press(view, 5);
+		assertEquals("hand after play", before - at.length, view.info[30]);
 	}
 
 	/** Lets the computer players act until the human is to act in phase; deals again when that turn never comes. */
@@ -162,23 +193,75 @@
 		}
 	}
 
+	/**
+	 * The human answers with its lowest size cards of one rank above rank above, or passes when it holds
+	 * none; returns whether it played.
+	 */
+	static boolean follow(CardTableView view, int size, int above) {
+		assertEquals(PLAY, view.info[0]);
+		assertEquals("the human is to act", 0, view.info[1]);
+		int[] at = group(view, size, above, -1);
+		if (at == null) {
+			raise(view);
+			press(view, 6);
+			return false;
+		}
+		play(view, at);
+		return true;
+	}
+
 	static int rank(int card) {
 		return card < 52 ? card / 4 : card - 39;
 	}
 
+	/** How many cards of rank the human holds. */
+	static int count(CardTableView view, int rank) {
+		int n = 0;
+		for (int card : hand(view))
+			n += rank(card) == rank ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * The hand positions of size cards of the lowest rank above above, not keep, that the human holds at
+	 * least size of: the last ones of that rank, as they lie lowest. Null when there is none.
+	 */
+	static int[] group(CardTableView view, int size, int above, int keep) {
+		int[] hand = hand(view);
+		for (int i = hand.length - 1; i >= 0; i--) {
+			int r = rank(hand[i]);
+			if (r <= above || r == keep)
+				continue;
+			int first = i;
+			while (first > 0 && rank(hand[first - 1]) == r)
+				first--;
+			if (i - first + 1 >= size) {
+				int[] at = new int[size];
+				for (int j = 0; j < size; j++)
+					at[j] = i - j;
+				return at;
+			}
+			i = first;
+		}
+		return null;
+	}
+
 	/** The human leads its lowest single (not of rank keep) until a computer player beats it, then is to answer. */
 	static void beaten(CardTableView view, int keep) {
+		beaten(view, 1, keep);
+	}
+
+	/** The human leads its lowest size cards of one rank (not keep) until a computer player beats them, then is to answer. */
+	static void beaten(CardTableView view, int size, int keep) {
 		for (int k = 0; view.info[9] == 3 || view.info[9] == 0 || view.info[1] != 0; k++) {
 			assertTrue(k < 200);
 			assertEquals(PLAY, view.info[0]);
 			if (view.info[1] != 0)
 				view.OnTimer();
 			else {
-				int i = view.info[30] - 1;
-				while (rank(view.info[31 + i]) == keep)
-					i--;
-				tapCard(view, i);
-				press(view, 5);
+				int[] at = group(view, size, -1, keep);
+				assertTrue("no " + size + " of a rank to lead", at != null);
+				play(view, at);
 			}
 		}
 	}
